The row-building code for the reply messages list is hard to follow. The row view lookups and the type-dependent row styling are all inline in getView. The reply text builder repeats the same blue, underline-free clickable span twice. It also carries two id parameters it never reads, and the second span's position is hard-coded from the prefix length, so it would shift if the leading name were ever non-empty. I want the same rows, colours and click behaviour as today, with each part written once and easy to change.

Today getView does three jobs in one body. When there is no convertView it inflates item_mine_message_return, looks up nine child views into a fresh ViewHolder, and stores the container's inflated background as a ConstantState. Then it picks the row style from bean.getType(): type 2 gets the qian_bg_hui colour and plain "回复:" text with clickability switched off, and every other type gets a fresh copy of the saved background and either the fixed 赞了你 text or the span built by addClickablePart. Only after all that does it fill in the fields every row shares: head image, nick, time, star name, source summary and the reply listener. The view lookup and the type switch each have their own reasons and comments, but because they sit inline it is hard to see what a bind always does and what depends on the type.

addClickablePart has more obvious repetition. It builds two anonymous ClickableSpan subclasses that are identical: an empty onClick, and an updateDrawState that calls super, sets the zi_blue colour and turns off the underline. One covers username and the other covers usernamep. The method also takes userid and userIdp and never reads them, and the only call passes "" for both. It wraps username in a SpannableString only to hand it straight to a SpannableStringBuilder.

The second span's bounds are a latent fault. They are given as "回复了@".length() to "回复了@".length() + usernamep.length(), which counts from the start of the whole builder and not from where usernamep lands. That is right only while username is empty. With a non-empty username the blue colour would slide left by the length of username. The one caller passes "" today, so nothing shows wrong, but the method's own comment describes username as a real leading part of the text.

I want to split getView along the lines it already has. A private createHolder(View row) does the findViewById calls and captures the background ConstantState, and keeps the comment explaining why the ConstantState is kept. A private bindComment(ViewHolder, CommentInfoBean) holds the type 2 versus other-types styling unchanged, including setting LinkMovementMethod before the spanned text. getView then only inflates or reuses the row, sets the tag, calls bindComment and fills the shared fields. The shared lines after the type switch stay where they are, including the unused local i and the per-bind listener that captures position.

For the spans, I want one named inner class, BlueNameSpan, to replace the two anonymous ones, with the same empty onClick and the same updateDrawState body. A small appendBlue(ssb, text) helper records ssb.length(), appends the text and puts a BlueNameSpan over exactly what it appended, using the same flag value 0 as today. addClickablePart then reads as what it produces: the blue username, then "回复了@" as plain text followed by the blue usernamep when usernamep is not empty, then ":" plus the message with no span.

I also considered keeping the inline offsets and just fixing the second span to start at username.length() + 4. That keeps both anonymous classes and the hand-counted positions, which is the fragile part. Taking the span start from the builder's current length gives correct offsets for any input without counting characters by hand, so appendBlue is the simpler option.

Because the class is a named inner class rather than static, it still reaches context for getResources().getColor inside updateDrawState, and the colour is still looked up at draw time as it is now. I am not resolving the colour once in the constructor. That would be a separate change, and it would only matter if the theme or resources changed between building and drawing.

Here is the example from the method's comment. With username "", usernamep "abc" and message "hi", the present code builds an empty builder and sets a zero-length span at 0..0. It then appends "回复了@abc" and spans 4..7, then appends ":hi", giving "回复了@abc:hi" with "abc" blue. Under the new lines appendBlue records start 0, appends "", and sets a span at 0..0, which is the same zero-length span with the same flag. Then "回复了@" is appended, appendBlue records start 4, appends "abc" and spans 4..7, and ":hi" follows. The text and span ranges are identical.

With username "Tom" instead, the present code would give "Tom回复了@abc:hi" with the first span at 0..3, but the second span at 4..7 would cover "复了@". The new code puts the second span at 7..10, which is exactly "abc". No caller hits this case today, so nothing visible changes. The method now simply does what its comment says.

The edge cases in bindComment are unchanged. A null ConstantState still clears the container background for non-type-2 rows. Empty content and the literal "null" still fall back to 赞了你. Type 2 still calls setClickable(false). If usernamep is empty, neither the "回复了@" prefix nor its span appears, as today, and the result is just the zero-length username span and ":" + message. A null username would throw inside SpannableStringBuilder.append just as new SpannableString(null) throws now, and the only call passes "".

Dropping userid and userIdp from the private signature is safe because the method is private and has exactly one call, which moves into bindComment. The public parts the fragment relies on stay as they are: the constructor taking a context and a list, setOnCheckedListener, the IReturnListener interface with OnReturnClickListener(int), and remove. The ViewHolder fields keep their names and meaning, and the doc on item_message_return_llcontainer_bg still holds, since the non-type-2 branch in bindComment clears the background when the state is null.

Once SpannableString is no longer used, its import goes. SpannableStringBuilder, TextPaint, ClickableSpan, LinkMovementMethod and Drawable are all still used. No new imports are needed, because createHolder and bindComment use only types the file already imports.

A test of addClickablePart should pin the output for ("", "abc", "hi"). It should check that the text is "回复了@abc:hi", that the non-empty BlueNameSpan covers 4..7, and that no span covers ":hi". A second case with a non-empty username should check that the usernamep span sits exactly over the name. For getView, it is worth checking that a recycled row bound first with a type 2 bean and then with a type 1 bean gets back the inflated background rather than keeping the grey colour, and that the reply listener reports the latest bound position.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -62,47 +61,16 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = View.inflate(context, R.layout.item_mine_message_return, null);
-			holder.item_message_return_iv = (ImageView) convertView.findViewById(R.id.item_message_return_iv);
-			holder.item_message_return_imgta = (ImageView) convertView.findViewById(R.id.item_message_return_imgta);
-			holder.item_message_return_tvmynick = (TextView) convertView.findViewById(R.id.item_message_return_tvmynick);
-			holder.item_message_return_tvhuifu = (TextView) convertView.findViewById(R.id.item_message_return_tvhuifu);
-			holder.item_message_return_tvtime = (TextView) convertView.findViewById(R.id.item_message_return_tvtime);
-			holder.item_message_return_tvtacomment = (TextView) convertView.findViewById(R.id.item_message_return_tvtacomment);
-			holder.item_message_return_tvstarname = (TextView) convertView.findViewById(R.id.item_message_return_tvstarname);
-			holder.item_message_return_tvtacontent = (TextView) convertView.findViewById(R.id.item_message_return_tvtacontent);
-			holder.item_message_return_llcontainer = (LinearLayout) convertView.findViewById(R.id.item_message_return_llcontainer);
-			// The inflated background is kept as a ConstantState so each non-type-2 bind can build
-			// a fresh drawable from it. Without this, a recycled row that once showed the grey
-			// type 2 colour would keep it.
-			Drawable bg = holder.item_message_return_llcontainer.getBackground();
-			holder.item_message_return_llcontainer_bg = bg == null ? null : bg.getConstantState();
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		CommentInfoBean bean = messages.get(position);
-		if (bean.getType() == 2) {
-			holder.item_message_return_llcontainer.setBackgroundColor(context.getResources().getColor(R.color.qian_bg_hui));
-			holder.item_message_return_tvtacomment.setText("回复:" + bean.getContent());
-			holder.item_message_return_tvtacomment.setClickable(false);
-		} else {
-			Drawable.ConstantState bgState = holder.item_message_return_llcontainer_bg;
-			holder.item_message_return_llcontainer.setBackgroundDrawable(bgState == null ? null : bgState.newDrawable());
-			// A literal "null" string counts as empty content, so such rows fall back to the fixed
-			// 赞了你 text.
-			if (TextUtils.isEmpty(bean.getContent()) || "null".equals(bean.getContent())) {
-				holder.item_message_return_tvtacomment.setText("赞了你");
-			} else {
-				// ClickableSpan taps reach their onClick only when the TextView uses
-				// LinkMovementMethod, so it is set before the spanned text.
-				holder.item_message_return_tvtacomment.setMovementMethod(LinkMovementMethod.getInstance());
-				holder.item_message_return_tvtacomment.setText(addClickablePart("", bean.getToUserName(), bean.getContent(), "", ""), TextView.BufferType.SPANNABLE);
-			}
-		}
+		bindComment(holder, bean);
 
 		LKXImageLoader.getInstance().displayImage(bean.getUserHeadUrl(), holder.item_message_return_iv);
 		holder.item_message_return_tvmynick.setText(bean.getUserName());
@@ -128,50 +96,97 @@
 	}
 
 	/**
+	 * Looks up the row's child views. The inflated container background is kept as a
+	 * ConstantState so each non-type-2 bind can build a fresh drawable from it. Without this, a
+	 * recycled row that once showed the grey type 2 colour would keep it.
+	 */
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.item_message_return_iv = (ImageView) row.findViewById(R.id.item_message_return_iv);
+		holder.item_message_return_imgta = (ImageView) row.findViewById(R.id.item_message_return_imgta);
+		holder.item_message_return_tvmynick = (TextView) row.findViewById(R.id.item_message_return_tvmynick);
+		holder.item_message_return_tvhuifu = (TextView) row.findViewById(R.id.item_message_return_tvhuifu);
+		holder.item_message_return_tvtime = (TextView) row.findViewById(R.id.item_message_return_tvtime);
+		holder.item_message_return_tvtacomment = (TextView) row.findViewById(R.id.item_message_return_tvtacomment);
+		holder.item_message_return_tvstarname = (TextView) row.findViewById(R.id.item_message_return_tvstarname);
+		holder.item_message_return_tvtacontent = (TextView) row.findViewById(R.id.item_message_return_tvtacontent);
+		holder.item_message_return_llcontainer = (LinearLayout) row.findViewById(R.id.item_message_return_llcontainer);
+		Drawable bg = holder.item_message_return_llcontainer.getBackground();
+		holder.item_message_return_llcontainer_bg = bg == null ? null : bg.getConstantState();
+		return holder;
+	}
+
+	/**
+	 * Applies the type-dependent row style: grey background and plain 回复 text for type 2, the
+	 * restored inflated background and either 赞了你 or the styled reply span for the rest.
+	 */
+	private void bindComment(ViewHolder holder, CommentInfoBean bean) {
+		LinearLayout container = holder.item_message_return_llcontainer;
+		TextView comment = holder.item_message_return_tvtacomment;
+		if (bean.getType() == 2) {
+			container.setBackgroundColor(context.getResources().getColor(R.color.qian_bg_hui));
+			comment.setText("回复:" + bean.getContent());
+			comment.setClickable(false);
+		} else {
+			Drawable.ConstantState bgState = holder.item_message_return_llcontainer_bg;
+			container.setBackgroundDrawable(bgState == null ? null : bgState.newDrawable());
+			// A literal "null" string counts as empty content, so such rows fall back to the fixed
+			// 赞了你 text.
+			if (TextUtils.isEmpty(bean.getContent()) || "null".equals(bean.getContent())) {
+				comment.setText("赞了你");
+			} else {
+				// ClickableSpan taps reach their onClick only when the TextView uses
+				// LinkMovementMethod, so it is set before the spanned text.
+				comment.setMovementMethod(LinkMovementMethod.getInstance());
+				comment.setText(addClickablePart("", bean.getToUserName(), bean.getContent()), TextView.BufferType.SPANNABLE);
+			}
+		}
+	}
+
+	/**
 	 * Builds username + "回复了@" + usernamep + ":" + message, with the first two names drawn blue
-	 * and without underline. For example, "", "abc" and "hi" give "回复了@abc:hi" with "abc"
+	 * and without underline. Each span covers exactly the name it was appended for, whatever the
+	 * length of username. For example, "", "abc" and "hi" give "回复了@abc:hi" with "abc"
 	 * coloured.
 	 */
-	private SpannableStringBuilder addClickablePart(String username, String usernamep, String message, String userid, String userIdp) {
-		SpannableString spanStr = new SpannableString(username);
-		SpannableStringBuilder ssb = new SpannableStringBuilder(spanStr);
-		ssb.setSpan(new ClickableSpan() {
-
-			@Override
-			public void onClick(View widget) {
-
-			}
-
-			@Override
-			public void updateDrawState(TextPaint ds) {
-				super.updateDrawState(ds);
-				// 去掉下划线,并设置颜色
-				ds.setColor(context.getResources().getColor(R.color.zi_blue));
-				ds.setUnderlineText(false);
-			}
-
-		}, 0, username.length() + 0, 0);
+	private SpannableStringBuilder addClickablePart(String username, String usernamep, String message) {
+		SpannableStringBuilder ssb = new SpannableStringBuilder();
+		appendBlue(ssb, username);
 		if (!TextUtils.isEmpty(usernamep)) {
-			ssb.append("回复了@" + usernamep);
-			// The span on the reply target starts after the four-character "回复了@" prefix and
-			// covers the length of usernamep.
-			ssb.setSpan(new ClickableSpan() {
-				@Override
-				public void updateDrawState(TextPaint ds) {
-					super.updateDrawState(ds);
-					ds.setColor(context.getResources().getColor(R.color.zi_blue));
-					ds.setUnderlineText(false);
-				}
-
-				@Override
-				public void onClick(View widget) {
-
-				}
-			}, "回复了@".length(), "回复了@".length() + usernamep.length(), 0);
+			ssb.append("回复了@");
+			appendBlue(ssb, usernamep);
 		}
 		// The message is appended with no span, so it keeps the TextView's normal colour.
 		ssb.append(":" + message);
 		return ssb;
+	}
+
+	/**
+	 * Appends text to ssb and covers exactly the appended part with a BlueNameSpan.
+	 */
+	private void appendBlue(SpannableStringBuilder ssb, String text) {
+		int start = ssb.length();
+		ssb.append(text);
+		ssb.setSpan(new BlueNameSpan(), start, ssb.length(), 0);
+	}
+
+	/**
+	 * Name span with an empty click action, drawn in zi_blue without underline.
+	 */
+	private class BlueNameSpan extends ClickableSpan {
+
+		@Override
+		public void onClick(View widget) {
+
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			super.updateDrawState(ds);
+			// 去掉下划线,并设置颜色
+			ds.setColor(context.getResources().getColor(R.color.zi_blue));
+			ds.setUnderlineText(false);
+		}
 	}
 
 	/**
